The verification screen tests cover only the two straight paths: the person cannot be located, or the person is located. Two things are never checked. Changing the answer from "not located" back to "located" should drop the remark requirement. Reporting one verification should not touch any other open verification request or its task. Both are easy to break in the screen's submit logic. Please add cases that pin them down, and make it possible to set up a verification without opening it.

The existing helper `openVerification` does everything in one go. It creates a person with `person(name, 30)` and a verification request through `server().add("/personinfo/app/hcqq", ...)`. It creates a type "26" task whose `ywbbh` names the request and records the task number on the request under `rwbh`. Then it signs in as sq01, opens the task centre on "1" and taps the matching row. Because the same helper also creates the data, a test cannot set up a second verification that stays in the background while the first one is handled. Each call also signs in again and navigates.

I am splitting it in two. `newVerification` creates the request and the task and returns the request with `rwbh` filled in. `openVerification` calls it, reads `rwbh` back into a local `bh` for the lambda, and then does the sign-in and navigation as before. The existing tests call only `openVerification`, and its comment and return value stay the same, so they behave exactly as today. I considered adding a flag parameter to `openVerification` that suppresses navigation. I rejected it because a boolean argument reads worse at the call site than two helpers whose names say what they do.

The first new case covers switching the answer. The screen asks for a remark when `rb_no` is chosen: the existing test shows "请输入备注" after tapping `rb_no` and then `bt_submit`. A plausible bug is that the remark requirement, or the "1" value for `nfDw`, sticks once `rb_no` has been tapped. The new test taps `rb_no` and then `rb_yes`. It fills the case wheel, the area and the address the same way the located test does, and submits without a remark. The test expects to land back on `TaskCenListActivity` with `nfDw` = "0", the new address stored in `shmDz`, and the task's `rwRwzt` = "1". Today nothing exercises this path. If the screen kept the stale choice, it would either stay on the screen with the remark toast or store "1". Either way the test fails.

The second new case covers isolation. With `newVerification("核查丁")` I create a background request, then open a fresh one for "核查戊" and report it as not located with a remark. The request being handled must end with `nfDw` = "1". The other request must still have no `nfDw` and no `hcBz`. That the existing tests read `nfDw` from the object that `server().add` returned suggests the returned objects are the stored ones, so checking `other` observes the server state. For the background task I do not know the exact initial state `task(...)` gives it, so I only assert that it is not completed. The assertion is guarded with `has("rwRwzt")`, so a task without the field passes instead of throwing. A submit handler that completes tasks by person or by type instead of by task number would flip that to "1" and fail.

One edge case is ordering. The background verification has to be created before `openVerification` signs in and opens the task centre, so the list already contains both tasks when the row is chosen by `getBh()`. The predicate still picks exactly the right row. Two distinct names give two distinct persons and so two distinct `xyrbh`, which keeps the requests apart.

The only new library call is `assertFalse` from JUnit's `Assert`, which needs a static import next to the existing `assertEquals`. Everything else uses helpers the file already calls: `tap`, `wheel`, `area`, `screen.type`, and `server().store.find`. The located-path values (wheel index 1 and the address format) mirror the existing test, so the new case depends on no more than the current one does.

For the naming, each test uses its own person name, "核查丙", "核查丁" and "核查戊", following the pattern of "核查甲" and "核查乙". That way no two tests share stored data if the store outlives a single test.

@@ -1,6 +1,7 @@
 package com.norvotec.jd831.ui.works.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonObject;
 import com.norvotec.jd831.bean.TaskCenListEntity;
@@ -44,17 +45,58 @@
         assertEquals("1", server().store.find("/rule/app/rwzq", "bh", bh).get("rwRwzt").getAsString());
     }
 
+    /** Changing the answer back to located drops the remark requirement; the request is reported as located. */
+    @Test
+    public void changingTheAnswerToLocatedNeedsNoRemark() throws Exception {
+        JsonObject hc = openVerification("核查丙");
+        String bh = hc.get("rwbh").getAsString();
+        tap("rb_no");
+        tap("rb_yes");
+        wheel("tv_dw_case", 1);
+        area("tv_shm_xq");
+        screen.type("et_shm_dz", "红星路三段9号");
+        tap("bt_submit");
+        assertEquals(TaskCenListActivity.class, screen.top().getClass());
+        assertEquals("0", hc.get("nfDw").getAsString());
+        assertEquals("红星路三段9号", hc.get("shmDz").getAsString());
+        assertEquals("1", server().store.find("/rule/app/rwzq", "bh", bh).get("rwRwzt").getAsString());
+    }
+
+    /** Reporting one verification leaves another person's request and task untouched. */
+    @Test
+    public void reportingOneVerificationLeavesAnotherOpen() throws Exception {
+        JsonObject other = newVerification("核查丁");
+        String otherBh = other.get("rwbh").getAsString();
+        JsonObject hc = openVerification("核查戊");
+        tap("rb_no");
+        screen.type("tv_no_dx_remark", "多次上门未见本人");
+        tap("bt_submit");
+        assertEquals(TaskCenListActivity.class, screen.top().getClass());
+        assertEquals("1", hc.get("nfDw").getAsString());
+        assertFalse(other.has("nfDw"));
+        assertFalse(other.has("hcBz"));
+        JsonObject otherTask = server().store.find("/rule/app/rwzq", "bh", otherBh);
+        assertFalse(otherTask.has("rwRwzt") && "1".equals(otherTask.get("rwRwzt").getAsString()));
+    }
+
     /** Opens, as sq01 from the task centre, the task of a new verification request for a new person; returns the request. */
     private JsonObject openVerification(String name) throws Exception {
+        JsonObject hc = newVerification(name);
+        String bh = hc.get("rwbh").getAsString();
+        signIn("sq01");
+        taskCentre("1");
+        open("recycler", r -> ((TaskCenListEntity) r).getBh().equals(bh));
+        return hc;
+    }
+
+    /** Creates a verification request for a new person and the task that names it; returns the request with the task number under rwbh. */
+    private JsonObject newVerification(String name) throws Exception {
         String xyrbh = person(name, 30);
         JsonObject hc = server().add("/personinfo/app/hcqq", json("{\"xyrbh\":\"" + xyrbh + "\",\"xm\":\"" + name + "\",\"hcMs\":\"核实目前居住地\","
                 + "\"lrsj\":\"" + day(-1) + " 09:00:00\",\"hcJg\":\"1\"}")).get(0);
         // as the verification request leaves it: a verification task that names the request
         String bh = task(xyrbh, "26", "{\"jssj\":\"" + day(0) + "\",\"ywbbh\":\"" + hc.get("bh").getAsString() + "\"}");
         hc.addProperty("rwbh", bh);
-        signIn("sq01");
-        taskCentre("1");
-        open("recycler", r -> ((TaskCenListEntity) r).getBh().equals(bh));
         return hc;
     }
 }
